Looking up a bonded Bluetooth device by name can open a connection to the wrong device. If one bonded name is contained in another, such as "HC-05" and "HC-05-B", asking for "HC-05" may return a connection to "HC-05-B", depending only on which the adapter lists first. A caller who gives the complete name has no way to get the device they mean. A device with exactly the requested name should always be chosen when one is bonded. Short partial names must keep working as they do now when no device has that exact name.

The lookup in connectToBondedDevice walks the bonded devices and stops at the first one whose name satisfies deviceName.contains(name). That is what lets a caller pass a fragment, and the comment above the test says so: the first bonded device whose name contains the argument wins. The trouble is that a complete name also passes through this test, and contains makes no distinction between a name that is equal to the argument and one that merely has it somewhere inside.

Take two bonded devices, "HC-05-B" and "HC-05", handed over in that order, and a call with "HC-05". Under the present lines the loop reads "HC-05-B" first, "HC-05-B".contains("HC-05") is true, and the method returns the Connection for that device. The device actually called "HC-05" is never looked at. With the order reversed, the same call reaches the right device. So the outcome rests on iteration order, and getBondedDevices returns a Set, which promises the caller nothing about order.

This matters because nothing signals the mistake. No warning is logged, since a match was found, and the caller gets a perfectly usable Connection that talks to another piece of hardware. The terminal code passes its configured device name to connectBluetooth and uses the result as its reader, so a user who types the whole name probably assumes that this settles the question. Today there is no more specific name they could type.

The simplest cure would be to replace contains with equals, but that would break every caller that relies on a fragment, and the comment on connectBluetooth offers exactly that convenience. I want the full name to take precedence and the fragment to remain as the fallback. Another idea is to prefer the shortest matching name, which would also favour an exact one, but it would change which device a fragment such as "HC" selects among several candidates. That is a different policy and nobody needs it to solve this problem.

I could run two loops, one for equality and one for containment. A single pass does the same work while reading each device name at most once: return at once on an equal name, and otherwise remember the first device that contains the argument. When the pass ends without an equal name, the remembered device is the answer. Because it is only stored while partialMatch is still null, it is the same device the present loop would have stopped at.

That choice deserves its own method. connectToBondedDevice currently mixes picking a device with creating and caching the Connection, and adding a remembered candidate to the nested loop would make it harder to read. With findBondedDevice taking the bonded set and the name, the caller is left with one null check and then the caching code as it stands, one level shallower. The method needs the Set type for its parameter, hence the extra java.util import.

Going back to the example, the new pass sees "HC-05-B", finds it unequal to "HC-05", and keeps it as the partial match. It then sees "HC-05", finds it equal, and returns that device. A call with "HC" on the same two devices finds no equal name, keeps "HC-05-B" because it comes first, and returns it, which is also what the present code gives. A call with "XY" keeps nothing, findBondedDevice returns null, and the flow falls through to the existing "No matching Bluetooth devices found." warning.

The odd inputs need the same care. Devices whose getName is null are skipped today and still are, through a continue before either comparison. An empty argument is contained in every name, so it still picks the first named device, unless some device really reports an empty name, in which case that one is now an exact match. Two devices that share the same full name cannot be told apart by name at all, so the first one listed is taken. Comparison remains case-sensitive, so "hc-05" is neither equal to nor contained in "HC-05".

The cache does not need to change. It is keyed by BluetoothDevice and not by the name that was asked for, so an entry made earlier for "HC-05-B" stays correct for that device and cannot be handed out for "HC-05". A Connection is still created only when the chosen device has none, and the protocol passed on a later call for a cached device is still ignored, as the existing comment records. The comments that describe the matching do have to follow, though: the one on connectBluetooth speaks only of matching part of the name, and the statement that the first containing name wins stops being true. I also want the summary at the top to mention the precedence.

A test should pin down the order independence above all: with "HC-05" and "HC-05-B" bonded, a request for "HC-05" selects the exact device whichever comes first. Alongside that, it should check that "HC" still selects the first containing device, that a null-named device in front of a match does no harm, and that an unmatched name gives null. Passing a LinkedHashSet of mocked devices to the lookup, or having a mocked adapter return one, makes the order controllable. What callers notice is limited to the full-name case, where they may now get a different device from before, namely the one they named.

@@ -1,6 +1,7 @@
 /*
  * Opens a Connection either to a bonded Bluetooth device or to a host and port over a plain TCP or
- * TLS channel. Bluetooth connections are cached in a static map keyed by device, so later calls
+ * TLS channel. A bonded device with exactly the requested name is chosen ahead of partial matches.
+ * Bluetooth connections are cached in a static map keyed by device, so later calls
  * that match the same device get the same Connection back. TCP and TLS connections are built new
  * on every call. When no Connection can be made, a Logger warning is written and null is returned
  * instead of throwing.
@@ -17,6 +18,7 @@
 
 import java.security.KeyStore;
 import java.util.HashMap;
+import java.util.Set;
 
 public class BluetoothConnector {
     // One cached connection per bonded device
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Matches by part of the device name, so a caller does not need the full bonded name.
+     * Matches by the full device name first. If no bonded device has exactly that name, part of the
+     * name is enough, so a caller does not need the full bonded name.
      */
     public static Connection connectBluetooth(String name, Protocol protocol) {
         return connectToBondedDevice(name, protocol);
@@ -41,24 +44,19 @@
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
         if (bluetoothAdapter != null) {
-            for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
+            BluetoothDevice device = findBondedDevice(bluetoothAdapter.getBondedDevices(), name);
 
-                String deviceName = device.getName();
-                // The first bonded device whose name contains the argument wins, so "HC" matches
-                // "HC-05". An empty name matches any named device. Devices reporting a null name
-                // are skipped.
-                if (deviceName != null && deviceName.contains(name)) {
-                    // A Connection is created only on the first match for a device.
-                    if (!connections.containsKey(device)) {
-                        BluetoothChannel channel = new BluetoothChannel(bluetoothAdapter, device);
-                        Connection connection = new Connection(channel, protocol);
-                        connections.put(device, connection);
-                    }
+            if (device != null) {
+                // A Connection is created only on the first match for a device.
+                if (!connections.containsKey(device)) {
+                    BluetoothChannel channel = new BluetoothChannel(bluetoothAdapter, device);
+                    Connection connection = new Connection(channel, protocol);
+                    connections.put(device, connection);
+                }
 
-                    // A cached Connection is returned unchanged, so the protocol passed on later
-                    // calls is ignored for that device.
-                    return connections.get(device);
-                }
+                // A cached Connection is returned unchanged, so the protocol passed on later
+                // calls is ignored for that device.
+                return connections.get(device);
             }
 
             // Reached when no bonded device name matched, including when nothing is bonded.
@@ -68,6 +66,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the bonded device that fits the name best, or null when no name contains it.
+     */
+    private static BluetoothDevice findBondedDevice(Set<BluetoothDevice> bondedDevices, String name) {
+        BluetoothDevice partialMatch = null;
+
+        for (BluetoothDevice device : bondedDevices) {
+            String deviceName = device.getName();
+
+            // Devices reporting a null name are skipped.
+            if (deviceName == null) {
+                continue;
+            }
+
+            // An exact name wins even if a partial match was listed before it.
+            if (deviceName.equals(name)) {
+                return device;
+            }
+
+            // Otherwise the first name containing the argument is kept, so "HC" matches "HC-05".
+            // An empty name is contained in any device name.
+            if (partialMatch == null && deviceName.contains(name)) {
+                partialMatch = device;
+            }
+        }
+
+        return partialMatch;
     }
 
     private static Connection openChannel(String destination, int port, Protocol protocol, KeyStore trustStore) {
